The growth status test only probes values inside the range it happens to know. Every "too slow" case sits just below a normal value, and every "too fast" case just above one. Two situations are never checked: a weight loss at week 20, and a gain far above the fast examples at either week. A repository whose outer bands are closed, and which returns nothing or the wrong rating there, would still pass. All cases also sit in one method, so a week-20 failure hides every week-12 result. The open ends need checking for each category, and each week should report on its own.

Right now the test fetches a `WeightResultRepository` once and asserts result names for four category values (`thinLimit`, `normalLimit`, `fatLimit`, `obeseLimit`), at week 20 and then at week 12, all inside `testClassification`. For each category it picks one gain that should be too slow, one that should be normal and one that should be too fast. At week 20 every gain is positive: 0.3, 0.35, 0.2 and 0.17 are the too-slow probes, and 0.6, 0.5, 0.4 and 0.3 the too-fast ones. At week 12 three categories are probed with negative gains. The thin category's too-slow probe there is still 0.3, and the largest too-fast probe is 2.5.

The weakness is that these probes hug the band edges. Nothing checks that the lowest band really runs downward without end, or that the highest runs upward without end. If the repository's too-slow band had a lower bound, or its too-fast band an upper bound, `findResult` would go wrong for a weight loss or a large gain. For example, `findResult(thinLimit, -5d, 20)` might give no match or the wrong one, and the current assertions would never notice. A weight loss in mid-pregnancy is exactly the input where a wrong "normal" answer matters most.

I add out-of-range cases for every category at both weeks: -5d should still be rated too slow and 5d still too fast. These values need no knowledge of where the band edges lie. For thin at week 20, 0.3 is already expected to be too slow and 0.6 too fast, so -5 and 5 must be the same ratings if the classification is monotone in the gain. The same holds for the other categories and for week 12, where -5 is below every existing negative probe (-1d, -2d) and 5 is above 2.5, 1.75, 1.2 and 0.8. So under the new lines, `findResult(thinLimit, -5d, 20).name` must equal "偏瘦-增长过慢", and `findResult(obeseLimit, 5d, 12).name` must equal "肥胖-增长过快". Today neither call is made.

I considered probing the exact band boundaries instead. That would pin down limits the test cannot see, and it would guess at whether each edge is inclusive. Extreme values test the property I care about, that the outer bands are open, without tying the test to numbers that may be tuned later.

The second part is splitting the single method. With one `testClassification`, the first failed `assertEquals` ends the method, so a week-20 problem hides whatever is wrong at week 12. I rename it to `testWeek20Classification` and start `testWeek12Classification` at the existing week-12 comment. The new method obtains the repository the same way, through `WeightResultRepository.getInstance(getContext())`. `getInstance` is probably a shared instance, so fetching it twice costs nothing meaningful. The class is run elsewhere as `run(GrowthStatusTest.class)`, and JUnit 3 discovers methods by their `test` prefix, so the rename and split should need nothing else. That still has to be checked if the runner filters by method name, which seems unlikely.

No existing assertion changes. Every current call keeps its arguments and expected name, so no check is loosened. The new cases follow the same `assertEquals(expected, repository.findResult(...).name)` form. If the repository returned null for an extreme input, the `.name` access would error the test rather than fail it. Either way the gap is surfaced, which is the point.

One comment becomes inaccurate. The week-12 note says "At week 12 the second argument may be negative". Once week 20 also gets negative gains, that reads as if negatives were special to week 12. I reword it so the wider bands at week 12 remain the point, keep its 1.5 and 1.2 observations as they are, and note that negative gains are tried at both weeks and must rate too slow. The header comment still holds: each category is still tried with one category value, at weeks 20 and 12.

What these tests pin down is that, for each of the four categories, a gain of -5 is too slow and a gain of 5 is too fast at both week 20 and week 12. They also ensure that the two weeks pass or fail independently.

@@ -22,7 +22,7 @@
 
 	private final static double obeseLimit = 30d;// 肥胖
 
-	public void testClassification() throws Exception {
+	public void testWeek20Classification() throws Exception {
 		WeightResultRepository repository = WeightResultRepository
 				.getInstance(getContext());
 
@@ -45,13 +45,29 @@
 		assertEquals("肥胖-增长正常", repository.findResult(obeseLimit, 0.2, 20).name);
 		assertEquals("肥胖-增长过快", repository.findResult(obeseLimit, 0.3, 20).name);
 
+		// 体重减轻时仍然是增长过慢，增长很多时仍然是增长过快
+		assertEquals("偏瘦-增长过慢", repository.findResult(thinLimit, -5d, 20).name);
+		assertEquals("偏瘦-增长过快", repository.findResult(thinLimit, 5d, 20).name);
+		assertEquals("正常-增长过慢", repository.findResult(normalLimit, -5d, 20).name);
+		assertEquals("正常-增长过快", repository.findResult(normalLimit, 5d, 20).name);
+		assertEquals("偏胖-增长过慢", repository.findResult(fatLimit, -5d, 20).name);
+		assertEquals("偏胖-增长过快", repository.findResult(fatLimit, 5d, 20).name);
+		assertEquals("肥胖-增长过慢", repository.findResult(obeseLimit, -5d, 20).name);
+		assertEquals("肥胖-增长过快", repository.findResult(obeseLimit, 5d, 20).name);
+	}
+
+	public void testWeek12Classification() throws Exception {
+		WeightResultRepository repository = WeightResultRepository
+				.getInstance(getContext());
+
 		// 测试12周的结果
 		assertEquals("偏瘦-增长过慢", repository.findResult(thinLimit, 0.3, 12).name);
 		assertEquals("偏瘦-增长正常", repository.findResult(thinLimit, 1.5, 12).name);
 		assertEquals("偏瘦-增长过快", repository.findResult(thinLimit, 2.5, 12).name);
 
-		// At week 12 the second argument may be negative and the expected bands are wider: 1.5 is
-		// normal for the thin value, while 1.2 is already too fast for the overweight value.
+		// At week 12 the expected bands are wider than at week 20: 1.5 is normal for the thin
+		// value, while 1.2 is already too fast for the overweight value. Negative values are
+		// tried at both weeks and must still be rated too slow.
 		assertEquals("正常-增长过慢", repository.findResult(normalLimit, -1d, 12).name);
 		assertEquals("正常-增长正常", repository.findResult(normalLimit, 1.2, 12).name);
 		assertEquals("正常-增长过快", repository.findResult(normalLimit, 1.75, 12).name);
@@ -63,6 +79,16 @@
 		assertEquals("肥胖-增长过慢", repository.findResult(obeseLimit, -2d, 12).name);
 		assertEquals("肥胖-增长正常", repository.findResult(obeseLimit, 0.4, 12).name);
 		assertEquals("肥胖-增长过快", repository.findResult(obeseLimit, 0.8, 12).name);
+
+		// 体重减轻时仍然是增长过慢，增长很多时仍然是增长过快
+		assertEquals("偏瘦-增长过慢", repository.findResult(thinLimit, -5d, 12).name);
+		assertEquals("偏瘦-增长过快", repository.findResult(thinLimit, 5d, 12).name);
+		assertEquals("正常-增长过慢", repository.findResult(normalLimit, -5d, 12).name);
+		assertEquals("正常-增长过快", repository.findResult(normalLimit, 5d, 12).name);
+		assertEquals("偏胖-增长过慢", repository.findResult(fatLimit, -5d, 12).name);
+		assertEquals("偏胖-增长过快", repository.findResult(fatLimit, 5d, 12).name);
+		assertEquals("肥胖-增长过慢", repository.findResult(obeseLimit, -5d, 12).name);
+		assertEquals("肥胖-增长过快", repository.findResult(obeseLimit, 5d, 12).name);
 	}
 
 }
